Building a row in addCommonView spreads the text-or-image decision over several separate checks, and views that only one form uses are looked up for both. Make each row form's set-up readable in one place, so either can be changed safely. Rows must look and behave as today.

addCommonView asks whether type is 0 three times in a row: once for the visibility of llContent, once with the arms swapped for llContent2, and once in the if that fills the row. The lookups sit above all of that, so tvContent and ivCall are fetched for an image row that never uses them, and ivContent and content_tv_top for a text row that never uses them. To learn what an image row consists of, I have to collect pieces from the top of the method, from two mirrored conditional expressions and from the else branch.

The if already separates the two forms, so I let it carry the whole decision. Each branch fetches the views only it needs, shows its own container, hides the other and then fills in its content. Both containers stay looked up before the if because both branches touch them, and tvName stays there too, since the label is set for either form. I considered a separate method per form, but both would need the same inflated view and both containers passed in, which is more plumbing than this method deserves.

With type 0, the present lines give llContent VISIBLE and llContent2 GONE, then put content into tvContent; the new first branch does exactly that. With type 1, they give llContent GONE and llContent2 VISIBLE, then put contenttext into content_tv_top; the new else branch matches. A value such as -1 also lands in the else, as it does now, because the test is still equality with 0. I set both visibilities explicitly in each branch instead of relying on what the layout declares, which would have to be checked first.

The comment about the containers being exclusive remains true and now sits directly above the if that enforces it. HomeStoreInfoFragment opens this screen through an Intent, so nothing changes for it. A test worth having would build one row of each form and pin both container visibilities along with the text that ends up in tvContent or content_tv_top.

@@ -110,24 +110,18 @@
         View view = Tools.inflate(this, R.layout.item_home_store_info);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        ImageView ivCall = (ImageView) view.findViewById(R.id.iv_call);
-
         LinearLayout llContent2 = (LinearLayout) view.findViewById(R.id.ll_content2);
-        RoundedImageView ivContent = (RoundedImageView) view.findViewById(R.id.iv_content);
-
-        TextView content_tv_top = (TextView) view.findViewById(R.id.content_tv_top);
-
 
         tvName.setText(showType);
 
         // The two containers are exclusive, so exactly one of ll_content and ll_content2 is
         // visible in each row.
-        llContent.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        llContent2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        if (type == 0) {
+            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+            ImageView ivCall = (ImageView) view.findViewById(R.id.iv_call);
 
-        if (type == 0) {
-
+            llContent.setVisibility(View.VISIBLE);
+            llContent2.setVisibility(View.GONE);
             tvContent.setText(content);
 
 
@@ -147,6 +141,11 @@
             }
         } else {
 
+            RoundedImageView ivContent = (RoundedImageView) view.findViewById(R.id.iv_content);
+            TextView content_tv_top = (TextView) view.findViewById(R.id.content_tv_top);
+
+            llContent.setVisibility(View.GONE);
+            llContent2.setVisibility(View.VISIBLE);
             content_tv_top.setText(contenttext);
 
             GlideUtil.loadCircle(HomeStoreImgsActivity.this, content, ivContent, R.mipmap.shop_des_default, 8);
